The navigator tests check the history trims, which are opening a tab's root, `replaceExisting` and `replaceAllHistory`, only by stack contents, stack sizes and the current tab. A navigator that dropped an entry but left its saved handle and view model alive would still pass, and the leak would surface later as stale state when the same route is opened again.

Extend the trimming test so that each of the three trims proves that dropped entries lose their handle values and have their view models cleared, while entries on tabs that are not trimmed keep both.

The test around `PhotosHomeRoute(deviceId = "cam1", openVideo = true)` walks through all three ways of trimming history: navigating to a tab's root, `selectTopLevel` with `replaceExisting`, and `selectTopLevel` with `replaceAllHistory`. After each one it looks at the stacks, for instance that Photos equals a list holding only `root`, or that More has size 1 while Photos has size 2. Nothing in those lines reads an entry handle or a view model store.

That matters because an entry is more than a route in a list. Each route has a handle from `entryHandle` and a store from `routeViewModelStore`, and both ought to go when the entry goes. The back test is already concerned with this: it writes a draft to the settings entry and says the pop should show the handle is dropped rather than kept. A trim removes entries by a different call, possibly through a different path inside the navigator, so the pop case says little about it.

Take the first trim as an example. `PhotosLegacyRoute` is on the Photos stack and `root` is then opened. Suppose the navigator shortens the list but forgets to release the legacy entry. Under the present lines the stack equals `listOf<LookCamRoute>(root)` and the current tab is Photos, so those checks pass. With a draft of "legacy" in that entry's handle and a view model in its store, the new lines read the draft back and expect null, and expect `legacyViewModel.cleared` to be true. The same faulty navigator would return "legacy" and fail.

The opposite fault is just as easy to miss. `replaceExisting` on More is meant to leave Photos alone, and today only the size of 2 says so. A navigator that released the handles and stores of every tab while trimming one list would still give 1 and 2. So I also want to assert survival: after the Photos root is opened, the about entry still reads "about" and its view model is not cleared, and after `replaceExisting` on More, the legacy entry still reads "later" and its view model is not cleared either. Only `replaceAllHistory` should take that last one away.

`PhotosLegacyRoute` is pushed twice in this test, and the second push needs its own view model and its own draft. I take a second recorder after the second push instead of reusing the first, because the first one is already cleared by then and its flag could no longer tell me anything. Using the different value "later" also makes it clear which push a surviving draft belongs to.

To hold view models for several routes I need the `ViewModelProvider.create` call that the back test writes out inline for `settings`. Copying it three more times would bury the assertions under factory code, so I move it into a private function, `recorderFor`, that takes a `LookCamRoute` and returns the `ClearRecorder` from that route's store. The back test then calls it with `settings` and gets the same kind of object from the same store as before. I assume `routeViewModelStore` accepts any `LookCamRoute`, which is probably so, since the navigator's stacks are compared with lists of that type.

A separate test for lifetimes was the other option. I prefer to extend the existing one, because it already performs the three trims in a useful order and the new checks sit beside the stack checks they complement. A second test would repeat the whole sequence of calls just to look at the same moments from another angle. Every existing assertion stays in place.

The test relies on `AboutRoute` belonging to More, which the existing `replaceExisting` step on More strongly suggests but which still has to be checked by running it. If one of the new assertions fails for another reason, the navigator is probably not releasing an entry it drops, or is releasing one it should keep. In that case the fix belongs in the navigator and not in a softer test.

@@ -34,6 +34,18 @@
      */
     private fun stack(tab: LookCamTopLevelTab) = navigator.state.backStacks.getValue(tab)
 
+    /**
+     * A view model held in the route entry's own store. The factory always builds a ClearRecorder,
+     * so its flag shows when that store is cleared.
+     */
+    private fun recorderFor(route: LookCamRoute): ClearRecorder = ViewModelProvider.create(
+        navigator.state.routeViewModelStore(route),
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = ClearRecorder() as T
+        },
+    )[ClearRecorder::class]
+
     @Test
     fun routeGoesOntoItsOwnTabsStack() {
         navigator.navigate(LanguageRoute)
@@ -53,15 +65,7 @@
         // A value written to the entry's handle, so the pop below can show that the handle is
         // dropped rather than kept.
         navigator.state.entryHandle(settings)["draft"] = "x"
-        // A view model held in the settings entry's own store; the factory always builds a
-        // ClearRecorder, so its flag shows when that store is cleared.
-        val viewModel = ViewModelProvider.create(
-            navigator.state.routeViewModelStore(settings),
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = ClearRecorder() as T
-            },
-        )[ClearRecorder::class]
+        val viewModel = recorderFor(settings)
         // Switching tabs pushes nothing, so Message stays on its root and the Device stack keeps
         // settings on top.
         navigator.selectTopLevel(LookCamTopLevelTab.Message)
@@ -86,7 +90,13 @@
     @Test
     fun openingTabRootReplacesTheStack() {
         navigator.navigate(AboutRoute)
+        // Each pushed entry gets a draft and a view model, so the trims below can show which
+        // entries they drop and which they keep.
+        navigator.state.entryHandle(AboutRoute)["draft"] = "about"
+        val aboutViewModel = recorderFor(AboutRoute)
         navigator.navigate(PhotosLegacyRoute)
+        navigator.state.entryHandle(PhotosLegacyRoute)["draft"] = "legacy"
+        val legacyViewModel = recorderFor(PhotosLegacyRoute)
         val root = PhotosHomeRoute(deviceId = "cam1", openVideo = true)
 
         // Opening a tab root drops everything else on that tab, so the root with its arguments
@@ -95,15 +105,28 @@
 
         assertEquals(listOf<LookCamRoute>(root), stack(LookCamTopLevelTab.Photos).toList())
         assertEquals(LookCamTopLevelTab.Photos, navigator.currentTopLevelTab)
+        // The dropped entry takes its handle and view model with it; the entry on More keeps both.
+        assertNull(navigator.state.entryHandle(PhotosLegacyRoute).get<String>("draft"))
+        assertTrue(legacyViewModel.cleared)
+        assertEquals("about", navigator.state.entryHandle(AboutRoute).get<String>("draft"))
+        assertFalse(aboutViewModel.cleared)
 
         // replaceExisting trims only the chosen tab; replaceAllHistory trims every tab.
         navigator.navigate(PhotosLegacyRoute)
+        navigator.state.entryHandle(PhotosLegacyRoute)["draft"] = "later"
+        val laterLegacyViewModel = recorderFor(PhotosLegacyRoute)
         navigator.selectTopLevel(LookCamTopLevelTab.More, replaceExisting = true)
         assertEquals(1, stack(LookCamTopLevelTab.More).size)
         assertEquals(2, stack(LookCamTopLevelTab.Photos).size)
+        assertNull(navigator.state.entryHandle(AboutRoute).get<String>("draft"))
+        assertTrue(aboutViewModel.cleared)
+        assertEquals("later", navigator.state.entryHandle(PhotosLegacyRoute).get<String>("draft"))
+        assertFalse(laterLegacyViewModel.cleared)
         navigator.selectTopLevel(LookCamTopLevelTab.More, replaceAllHistory = true)
         // replaceAllHistory brings every tab, Photos included, back to a single entry.
         assertTrue(navigator.state.backStacks.values.all { it.size == 1 })
+        assertNull(navigator.state.entryHandle(PhotosLegacyRoute).get<String>("draft"))
+        assertTrue(laterLegacyViewModel.cleared)
     }
 
     @Test
